When the news detail request fails, the screen shows a short "Network problem." toast and then stays empty. The only way to try again is to leave and reopen the item. Users should be able to retry the load directly from the failure message.

Today `getNewsDetail` opens the progress dialog and posts the request. The `onError` callback closes the dialog and shows a `Utilit.comnTost` with "Network problem.". Nothing else happens after that. The title, text and image stay blank. The questions button still works, but it leads on from a news item the user never saw. The request only starts from `onCreate`, so recovering from a dropped connection means backing out to the list and tapping the item again. Both list screens that launch this activity pass `newsId` in the intent. Since the id is already held in the field, a second request can simply reuse it.

I will replace the toast in `onError` with a non-cancelable appcompat `AlertDialog`. It shows the same "Network problem." text and offers two buttons. "Retry" calls `getNewsDetail()` again. "Cancel" only dismisses the dialog and leaves the screen as it is now. Reusing `getNewsDetail` means the retry sends the same three form fields and reopens the progress dialog. The existing rule that each callback path closes that dialog keeps holding. I use the appcompat dialog because the activity already extends `AppCompatActivity` from the same support library. I also considered adding a separate retry button to the layout, but that would need layout changes and would sit unused whenever the load succeeds.

There is one edge case. The failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window error. So `onError` returns early when `isFinishing()` is true, after it has closed the progress dialog. Server-side failures are a different path. A result other than "1" with a `msg` still arrives through `onResponse` and keeps its toast, because retrying an answer the server rejected would not help. The change needs two new imports, `AlertDialog` and `DialogInterface`.

Take a request with news_id 5 that fails with no connection. Today the user sees a toast and an empty page. With this change they see a dialog reading "Network problem."; pressing "Retry" shows "Loading..." and posts news_id 5 again. If that second request succeeds with result "1", the title, description and image fill in as usual. A test should check that pressing Retry issues exactly one new request with the same id.

@@ -5,8 +5,10 @@
  */
 package com.beltetor.itsolution.changelifeearnmoney.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -104,9 +106,22 @@
                     @Override
                     public void onError(ANError anError) {
                         // Any request failure ends here, and the user sees the same generic
-                        // message whatever the cause.
+                        // message whatever the cause, with a chance to send the request again.
                         utilit.dismissProgressDialog();
-                        Utilit.comnTost(NewsDatiles.this, "Network problem.");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(NewsDatiles.this)
+                                .setMessage("Network problem.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getNewsDetail();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
     }
